The combined context manager picks a child afresh on every register and unregister call, by asking which one resolves the holder at that moment. If a holder resolves differently by the time it is unregistered, the wrong child or none is told, and the first keeps a stale registration. Unregistering should always reach the child that took the holder. Registering a holder again once it resolves to another child, or to none, should also release it from the earlier one. Holders never registered, or cleared since, should behave as today. It is acceptable that registered holders stay referenced until unregistered or cleared.

The combined manager keeps no record of what it has done with a holder. Both register and unregister call managerFor, which walks the children and takes the first whose resolveHolder accepts the holder right now. That is a fine way to choose a child for a new registration, but for unregister it is a guess: it assumes that the answer is still the one given when the holder was registered. Nothing in this class ensures that.

The assumption is weak because a holder is an object with a life of its own. The holders here probably belong to list rows, and such rows are commonly reused for different content, so what a holder resolves to may well depend on what it currently shows. I would have to check the concrete children to know how often this happens in practice. The routing should not depend on it either way, since a manager that hands a registration to a child is the natural one to know where it went.

Take two children, A and B, and a holder h that A resolves when it is registered. Under the present code register(h) calls A.register(h). If h later resolves only to B, unregister(h) calls B.unregister(h), B has never heard of it, and A still has h. If h resolves to nobody by then, managerFor gives null and the call does nothing at all, with the same leftover in A. With the child remembered, both cases end in A.unregister(h), which is what the caller means.

Registering again has the same root. If h is with A and is registered a second time while it resolves to B, the present code calls B.register(h) and leaves A alone, so two children hold one holder. I want register to compare the remembered child with the one chosen now. When they differ, the old child gets unregister first and then the new one gets register, so h is with B only. When the choice is now null, the old child is still released and nothing else happens, because a holder that no longer resolves should not go on being served as what it used to be. When the child is the same, register is simply passed on again as it is today, and whether a repeated registration matters stays the child's business.

The record is a map from holder to child manager, kept as a field of the returned manager, so each call of makeContextManager gets its own. I choose IdentityHashMap because the question is about this very object, and a holder whose content changes could also change its hash if it defines equality by content. An ordinary hash map could then lose the entry in exactly the situation I am trying to handle. An equal but distinct instance passed to unregister finds no entry and takes the resolving route, as it does now.

Another way would be to send unregister to every child and let those that do not know the holder ignore it. It needs no state, but it relies on every child tolerating a holder of a kind it does not resolve. The raw ContextManager type and the suppressed unchecked warnings suggest that a child may well cast what it receives, so I prefer to give a holder only to a child that has accepted it.

When unregister finds no entry it falls back to managerFor. That keeps today's result for a holder that was never registered through this manager, and for one unregistered after clear. The entry is removed before the child is called, and on register it is stored before the child is called, so a child that calls back into the combined manager meets a record that already matches what is going on. In clear the map is emptied after all children have been cleared, because from then on no child should have anything to be released from.

The cost is a strong reference to each registered holder until it is unregistered, re-registered as unresolvable, or cleared. The children probably hold their holders over the same span, so I expect little difference, but a child that holds them weakly would make it noticeable, which is worth checking. The factory is created in ContextType from a set of child factories, and that use is not affected. The comment at the top of the file does need rewriting, since it describes register and unregister as routed alike, and so does the remark on first match, which now speaks only of the choice made at the moment of asking.

A test can use two recording children whose resolveHolder answer can be switched. It should pin down that unregister reaches A after the answer moves to B and after it moves to nobody, that a second register after such a move gives A.unregister before B.register, and that a second register with an unchanged answer causes no unregister. It should also check that a never registered holder, and one unregistered after clear, still go to the first child that resolves them.

@@ -1,9 +1,13 @@
 /*
  * Combines several context manager factories into one manager. makeContextManager builds one child
- * manager per factory, in the given order. It returns a manager that routes register and
- * unregister of a holder to the first child whose resolveHolder accepts it. clear and
- * notifyAppSetupChange go to every child. A holder that no child resolves is ignored by register
- * and unregister, and resolveHolder returns false for it.
+ * manager per factory, in the given order. It returns a manager that routes register of a holder
+ * to the first child whose resolveHolder accepts it, and remembers that child until the holder is
+ * unregistered or clear is called. unregister goes to the remembered child, even if the holder
+ * resolves differently by then. Without a remembered child it goes to the first child that
+ * resolves the holder. Registering a holder again when it has come to resolve to another child, or
+ * to none, first unregisters it from the remembered child. clear and notifyAppSetupChange go to
+ * every child. A holder that no child resolves or is remembered for is ignored by register and
+ * unregister. resolveHolder tells only whether some child resolves the holder now.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -12,7 +16,9 @@
 import eu.ralravik.javalib.data.context.ContextManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One manager over several kinds of holders (the event lists in single context mode): each holder
@@ -36,8 +42,14 @@
         }
         return new ContextManager<ContextHolder>() {
 
-            // First match wins: if two children resolve the same holder, only the earlier
-            // factory's manager sees it. Returns null when no child does.
+            // The child each registered holder was given to. What a holder resolves to may change
+            // while it is registered, so this cannot be worked out again later. Keyed by identity,
+            // as the holder's content may change as well.
+            private final Map<ContextHolder, ContextManager> assigned = new IdentityHashMap<>();
+
+            // First match wins: if two children resolve the same holder, the earlier factory's
+            // manager is chosen. Returns null when no child does. The answer holds only for the
+            // holder's present state.
             private ContextManager managerFor(ContextHolder holder) {
                 for (ContextManager manager : managers) {
                     if (manager.resolveHolder(holder)) {
@@ -51,7 +63,14 @@
             @SuppressWarnings("unchecked")
             public void register(ContextHolder holder) {
                 ContextManager manager = managerFor(holder);
+                ContextManager previous = assigned.get(holder);
+                if (previous != null && previous != manager) {
+                    // The holder has moved on, so the child that had it must let it go.
+                    assigned.remove(holder);
+                    previous.unregister(holder);
+                }
                 if (manager != null) {
+                    assigned.put(holder, manager);
                     manager.register(holder);
                 }
             }
@@ -59,7 +78,11 @@
             @Override
             @SuppressWarnings("unchecked")
             public void unregister(ContextHolder holder) {
-                ContextManager manager = managerFor(holder);
+                ContextManager manager = assigned.remove(holder);
+                if (manager == null) {
+                    // Never registered here, or cleared since.
+                    manager = managerFor(holder);
+                }
                 if (manager != null) {
                     manager.unregister(holder);
                 }
@@ -70,6 +93,8 @@
                 for (ContextManager manager : managers) {
                     manager.clear();
                 }
+                // No child has anything left to be unregistered from.
+                assigned.clear();
             }
 
             @Override
